On the email registration screen, the links and buttons that move on to another screen act on every tap. A quick double tap on the VKontakte or Google button opens the social authorization screen twice, so the user has to back out of a second copy. A double tap on the guest-continue link stores the guest choice twice and starts the dashboard twice. A double tap on the switch-to-phone link asks for the phone screen twice.

Each of these taps should start its screen only once. After the user comes back to this screen, the controls should work normally again.

Every click handler in this fragment acts on the spot, with no check. onVkClick and onGClick each call startActivity with a SocialAuthorizationActivity intent. onGuestContinueClick calls presenter.onGuestContinueClick() and then starts the dashboard with a clear-task intent. changeToPhone calls getCallbacks().onLoginChange(this). None of these handlers remembers that it has already fired.

On Android, startActivity does not pause the current fragment at once. The new activity has to be created and shown first. Until then the buttons stay on screen and can still be tapped, and a fast second tap is delivered to the same handler.

Take a double tap on the VKontakte button. Today the two taps make two startActivity calls with the same intent. Two SocialAuthorizationActivity instances are stacked, each loading the same Utils.shopUrl() + "/login/vkontakte/?app=ios9" page. After the user finishes or backs out of the top one, the second copy is still waiting. With the fix, the first tap starts the activity and marks the fragment as navigating. The second tap sees the mark and returns, so only one authorization screen exists.

Guest continue is worse, because it has a side effect beyond the screen. The presenter records the guest auth type, and a double tap runs that twice before building two dashboard intents. After the fix, presenter.onGuestContinueClick() runs once and exactly one DashboardActivity intent is built.

The fix is a single per-instance flag with a small helper. The helper reports whether this tap may navigate and sets the flag when it does. changeToPhone, onVkClick, onGClick and onGuestContinueClick each return early when the helper says no.

The flag has to be cleared once the user is back on this screen, or the buttons would stay dead after a cancelled social login. onResume is the natural place. It runs when the user returns from SocialAuthorizationActivity, and also when the fragment comes back to the foreground in any other way. I override it, call super.onResume() first so that anything RegisterBaseFragment does there still happens, and then reset the flag. Fragment.onResume is public, so the override keeps that visibility. If the base class already overrides it, the super call chains to it.

I considered disabling the buttons with setEnabled(false) instead. That would need matching re-enabling for every control. The switch-to-phone link is not even bound to a field here, so I would have to go through the View passed to the handler. It would also change how the controls look while the new screen is starting, which nobody asked for. A flag checked at the top of each handler is smaller, matches how the handlers are already written, and leaves the views alone.

The only cost is that a tap in the short window before the pause does nothing visible, and that is exactly the wanted behaviour. I also thought about a time-based debounce. It would either block a legitimate retry after a quick back-out or let through a double tap on a slow device. Tying the reset to onResume follows the real lifecycle instead of a guess.

I deliberately leave two handlers unguarded. onCloseClick only calls getActivity().finish(), and finishing twice is harmless. onFbClick hands off to getCallbacks().onLoginViaFacebook(). Where that flow goes is decided outside this fragment, and it may not always take the user to a separate screen that pauses this one. If it did not, a guarded Facebook button would stay dead until some later resume, which is worse than the double tap. The VKontakte and Google buttons are safe to guard because this fragment itself starts an activity for them.

changeToPhone also goes through the callbacks. From the activity's side I know that onLoginChange sees a RegisterEmailFragment and shows a fresh phone fragment in its place. This fragment is therefore replaced. If the user gets back to the email screen, it is either a new instance from newInstance(), whose flag starts false, or this instance coming back through onResume. Either way the link works again, so guarding it is safe.

init only sets isGuest, the visibility, the prefill and the button texts, and never touches the flag, so calling it again does not re-enable or disable anything. The flag is a plain field that lives with the instance and is not saved, so a recreated fragment starts with it false. The generated view binding keeps calling the same public handler methods with the same signatures, so nothing on that side changes.

A test should tap the VKontakte button twice without letting the fragment pause and check that exactly one SocialAuthorizationActivity intent was started. The same check applies to the Google button and the switch-to-phone link. Another test should tap guest continue twice and verify that presenter.onGuestContinueClick() ran once and one dashboard intent was started. A third should tap VKontakte, move the fragment through pause and resume, and tap again, expecting a second launch so that a cancelled login can be retried. Finally, the close button should still finish the activity on every tap.

@@ -59,8 +59,33 @@
     @BindView(R.id.guestContinue)
     TextView guestContinue;
 
+    // Set by the first tap that leaves this screen, so that a second tap arriving before the
+    // fragment is paused does not start the same screen again. Cleared in onResume.
+    private boolean navigationStarted;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen (for example after cancelling a social login), so the
+        // controls may navigate again.
+        navigationStarted = false;
+    }
+
+    // Returns true for the first navigating tap since the fragment was last resumed and false
+    // for any later one, so each guarded handler starts at most one screen.
+    private boolean startNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     @OnClick(R.id.change_to_phone)
     public void changeToPhone(View v) {
+        if (!startNavigation()) {
+            return;
+        }
         getCallbacks().onLoginChange(this);
     }
 
@@ -71,6 +96,9 @@
 
     @OnClick(R.id.vk_button)
     public void onVkClick(View v) {
+        if (!startNavigation()) {
+            return;
+        }
         // Opens the in-app authorization activity with a URL made of Utils.shopUrl() and a fixed
         // path.
         startActivity(SocialAuthorizationActivity.getIntent(getActivity(), SocialNetwork.VKONTAKTE,
@@ -79,6 +107,9 @@
 
     @OnClick(R.id.g_button)
     public void onGClick(View v) {
+        if (!startNavigation()) {
+            return;
+        }
         startActivity(SocialAuthorizationActivity.getIntent(getActivity(), SocialNetwork.GOOGLE, Utils.shopUrl() + "/login/google/?app=ios9"));
     }
 
@@ -89,6 +120,10 @@
 
     @OnClick(R.id.guestContinue)
     public void onGuestContinueClick(View v) {
+        // A repeated tap must not store the guest auth type again or start a second dashboard.
+        if (!startNavigation()) {
+            return;
+        }
         // The presenter stores the guest auth type before the dashboard is started.
         presenter.onGuestContinueClick();
         startActivity(new DashboardActivity.IntentBuilder(getActivity()).withClearTask().build());
